The two methods that decide a task's shown status, processDetailData and processListMapData, each carry their own copy of the same four-level device check: installed, downloaded APK present, download running, otherwise DOWNLOAD. The copies are deeply nested and differ only in formatting. Any future change to how local state maps to a status has to be made twice and kept in step by hand. The device-side decision should live in one place that both screens share. The list and detail screens must keep showing exactly the statuses and points they show today.

Both processDetailData and processListMapData end in a nested if/else ladder. It asks isAppInstalled, then isApperDownloaded, then isApperDownloading, and writes JFQ_TASK_STATUS_COMPLETE, DOWNLOADED, DOWNLOADING or DOWNLOAD into the map under JFQ_STATUS. The ladders sit three and four levels deep. In processDetailData the installed branch also zeroes JFQ_POINT. In processListMapData it zeroes the local points variable, which is written back at the end. Beyond that the two ladders are the same. The only thing that really distinguishes the methods is what they do before and after asking the device.

I plan to pull the device question out into one private static helper, getLocalTaskStatus(context, pn, appurl). It returns the status code and uses early returns in the same priority order: COMPLETE if the package is installed, DOWNLOADED if the cached APK exists, DOWNLOADING if DownloadManager reports the download as running, and DOWNLOAD otherwise. It does not touch the map and knows nothing about points. That keeps it a pure decision, and each caller stays in charge of its own policy on server status and points. Early returns call the three checks in the same short-circuit order as the nested else branches, so a downloaded file is never checked for a running download, just as today.

I considered having the helper write into the map itself, with a flag for the points behaviour. That would mix the two policies back into one place and need a parameter that exists only to tell the callers apart. Returning an int is simpler, and it leaves the differences between the callers in plain sight.

processDetailData keeps its first step as it is: a server status of COMPLETE zeroes JFQ_POINT. It then stores whatever the helper returns under JFQ_STATUS and zeroes JFQ_POINT again only when that result is COMPLETE. In the current ladder, every branch writes JFQ_STATUS and only the installed branch writes JFQ_POINT, so the map ends up the same. Its comment says the local checks "below" overwrite the status. I reword that to name the helper, but the meaning stays: a server-complete task that is not installed still ends up DOWNLOAD or DOWNLOADED, with 0 points.

processListMapData still reads points as a double truncated to int, and still reads status, pn and appurl first. Only when the server status is not COMPLETE does it replace status with the helper's answer. Then it writes status under JFQ_STATUS, sets points to 0 if the status is COMPLETE, and writes points. When the server says COMPLETE, today's code writes the constant JFQ_TASK_STATUS_COMPLETE. The new code writes the local status variable, which equals 1 in exactly that case. Both box to the same Integer, so readers such as JfqListAdapter, which compares against JFQ_TASK_STATUS_DOWNLOADING, get the same values. The method comment listing the priority order now points to the helper instead of repeating the order, and the helper's own Javadoc carries that list.

An example for the list path: a map with points 12.9, appStatus 1 and a package that is not installed. Today the first branch keeps status 1, points becomes 0, and the map gets appStatus 1 and points 0 without any device check. With the change, status stays 1 because the helper is skipped, and points is again 0. A second example: appStatus 0, package not installed, and a cached APK present for the download URL. Both versions write appStatus 4 (DOWNLOADED) and leave points at the truncated value, for instance 12.

On the detail path, take a map with appStatus 1, points 30, and a package that is neither installed, cached nor downloading. Today points becomes 0 from the server check, then the ladder falls through to DOWNLOAD, so the map gets 2. With the change, points is again 0 from the unchanged server check, and the helper returns 2, which is stored as is. An installed package gives 1 and 0 in both versions.

Edge cases look straightforward. An empty or null pn reaches isAppInstalled exactly as before, because the helper passes pn through untouched. An empty appurl makes isApperDownloaded return false, as today, and then reaches isApperDownloading with the same argument as before. Nothing public is renamed. processDetailData and processListMapData keep their signatures, and the helper is private, so JfqDetailFragment, JfqListFragment and the existing tests compile unchanged. checkAppTaskValid only needs the installed check and reports with valid=false. It does not share the ladder, so I leave it alone rather than route it through a status code it would then have to compare.

A test should pin each rung of the ladder for both methods: an installed package gives COMPLETE with points 0, a cached APK gives DOWNLOADED with points kept, a running download gives DOWNLOADING, and nothing at all gives DOWNLOAD. For the list method it should also confirm that a server COMPLETE is kept even when the package is absent. For the detail method it should confirm the opposite: a server COMPLETE for a missing package comes back as DOWNLOAD with points 0. The existing activity test already drives isApperDownloaded against a real cached file, so the DOWNLOADED case can probably reuse that setup.

@@ -201,11 +201,29 @@
     }
     
 
+    /**
+     * Works out a task's status from the device alone, in priority order: installed package,
+     * downloaded APK present, download running, and DOWNLOAD as the fallback. The server's
+     * status is not consulted here.
+     */
+    private static int getLocalTaskStatus(Context context, String pn, String appurl) {
+        if(isAppInstalled(context, pn)) {
+            return JFQ_TASK_STATUS_COMPLETE;
+        }
+        if(isApperDownloaded(context, appurl)) {
+            return JFQ_TASK_STATUS_DOWNLOADED;
+        }
+        if(isApperDownloading(context, appurl)) {
+            return JFQ_TASK_STATUS_DOWNLOADING;
+        }
+        return JFQ_TASK_STATUS_DOWNLOAD;
+    }
+
     //从详情数据中获取状态和积分
     public static void processDetailData(Context context, Map<String, Object> map) {
-        // Server-reported completion only zeroes the points here. The local checks below then
-        // overwrite the status, so a task the server marks complete but that is not installed ends
-        // up as DOWNLOAD or DOWNLOADED with 0 points.
+        // Server-reported completion only zeroes the points here. getLocalTaskStatus then
+        // overwrites the status, so a task the server marks complete but that is not installed
+        // ends up as DOWNLOAD or DOWNLOADED with 0 points.
         int status = ModelUtils.getIntValue(map, JFQ_STATUS, 0);
         if(status == JFQ_TASK_STATUS_COMPLETE) {
             map.put(JFQ_POINT, 0);
@@ -213,51 +231,29 @@
         String pn = ModelUtils.getStringValue(map, JFQ_PACKAGE);
         String appurl = ModelUtils.getStringValue(map, JFQ_DOWNLOADURL);
         
-        if(isAppInstalled(context, pn)) {
-            map.put(JFQ_STATUS, JFQ_TASK_STATUS_COMPLETE);
+        int localStatus = getLocalTaskStatus(context, pn, appurl);
+        map.put(JFQ_STATUS, localStatus);
+        if(localStatus == JFQ_TASK_STATUS_COMPLETE) {
             map.put(JFQ_POINT, 0);
-        } else {
-            if(isApperDownloaded(context, appurl)) {
-                map.put(JFQ_STATUS, JFQ_TASK_STATUS_DOWNLOADED);
-            } else {
-                if(isApperDownloading(context, appurl)) {
-                    map.put(JFQ_STATUS, JFQ_TASK_STATUS_DOWNLOADING);
-                } else {
-                    map.put(JFQ_STATUS, JFQ_TASK_STATUS_DOWNLOAD);
-                }
-            }
         }
     }
 
     //对列表数据进行处理，处理状态和积分
     public static void processListMapData(Context context, Map<String, Object> map) {
         // Unlike processDetailData, a COMPLETE status from the server is kept as it is, without
-        // checking the device. Otherwise the checks run in priority order: installed, downloaded
-        // file present, download running, and DOWNLOAD as the fallback. Points are truncated from
-        // a double to an int, so 12.9 becomes 12, and are rewritten as 0 whenever the task ends up
-        // complete.
+        // checking the device. Otherwise getLocalTaskStatus decides the status from the device.
+        // Points are truncated from a double to an int, so 12.9 becomes 12, and are rewritten as
+        // 0 whenever the task ends up complete.
         int points = (int) ModelUtils.getDoubleValue(map, JFQ_POINT, 0);
         int status = ModelUtils.getIntValue(map, JFQ_STATUS, 0);
         String pn = ModelUtils.getStringValue(map, JFQ_PACKAGE);
         String appurl = ModelUtils.getStringValue(map, JFQ_DOWNLOADURL);
+        if(status != JFQ_TASK_STATUS_COMPLETE) {
+            status = getLocalTaskStatus(context, pn, appurl);
+        }
+        map.put(JFQ_STATUS, status);
         if(status == JFQ_TASK_STATUS_COMPLETE) {
-            map.put(JFQ_STATUS, JFQ_TASK_STATUS_COMPLETE);
             points = 0;
-        } else {
-            if(isAppInstalled(context, pn)) {
-                map.put(JFQ_STATUS, JFQ_TASK_STATUS_COMPLETE);
-                points = 0;
-            }else {
-                if(isApperDownloaded(context, appurl)) {
-                    map.put(JFQ_STATUS, JFQ_TASK_STATUS_DOWNLOADED);
-                } else {
-                    if(isApperDownloading(context, appurl)) {
-                        map.put(JFQ_STATUS, JFQ_TASK_STATUS_DOWNLOADING);
-                    }else {
-                        map.put(JFQ_STATUS, JFQ_TASK_STATUS_DOWNLOAD);
-                    }
-                }
-            }
         }
         map.put(JFQ_POINT, points);
     }
